The database definition ignores the settings of the module it is declared in. When the module body runs on a module that allows override or asks for eager start, the four data access definitions follow those settings, but the AppDatabase definition always behaves as if both were off. A module meant to replace existing definitions would therefore clash on the database alone. All five definitions should honour the module's own override and eager-start settings in the same way. With both settings off, as the application declares the module today, nothing should change: one database, created on first request, and a fresh access object per lookup.

The body of invoke declares five definitions on the Module it receives. Four of them, the data access types, pass module.makeOptions(false, false) to declareDefinition. The fifth, AppDatabase, passes new Options(false, false). The two look interchangeable, but makeOptions combines its arguments with the flags the module itself carries, while the bare constructor knows nothing about the module. So the database definition is cut off from whatever the module was set up with.

In the application the module is created with ModuleKt.module(false, false, DatabaseModule.INSTANCE). Both flags are off there, so makeOptions gives the same values as the hard-coded Options and the difference does not show. It is a latent fault, not a visible one. Still, invoke is public and takes any Module, and the difference sits on the one definition that the others most likely depend on.

Take a module with override on and eager start off. Under the present lines the UserDao definition gets options with override on, and so do the other three access types, while AppDatabase gets override off. If the container already holds an unnamed AppDatabase definition when this module loads, the access types can take the place of their predecessors, and the database would probably be rejected as a clash. Under the new lines AppDatabase gets override on as well, so the five stand or fall together. For a module with both flags off, both the old and the new lines give every definition both flags off.

Eager start has the same gap. With that flag on, the access definitions are already marked for it today and the database is not. The database may well be built at start anyway, if the access providers ask the container for it, but that would be a side effect of their needs rather than of its own options. Afterwards the Single carries the flag itself. The access types stay as Factory, and I leave their existing eager-start behaviour alone, since changing it is a separate question.

The smallest cure is to swap the one Options expression for module.makeOptions(false, false). I prefer to go a step further, because the cause is that the same sequence of constructing, attaching the provider, setting the kind and declaring is written out five times, and one copy has drifted from the rest. A private declare method holding that sequence leaves a single place where options are chosen, so a sixth definition cannot repeat the mistake. What differs between the definitions, namely the class, the kind and the provider, becomes its arguments.

The method takes the provider as Function2<?, ?, ?>. Koin definitions are functions of a scope and parameters, so that is the shape setDefinition expects, and the wildcards avoid any claim about the individual provider classes. I keep the raw BeanDefinition the body already uses, because tightening the generics would add nothing to this fix. The explicit Options import goes, since nothing constructs one directly any more, and Function2 comes in beside Function1.

Several things must hold still. The null qualifier and null scope remain, so the class is still the only key. The order stays database, UserDao, the second user type, company, county, and each class keeps the provider it has now, even where the names of the two do not match. The null check on the receiver still runs before anything is declared. The comments that say override is off and eager start is false describe only the hard-coded options, so they have to be reworded in terms of what the module asks for.

A test should run DatabaseModule.INSTANCE on modules with different flags. With override on, loading it after another module that already defines AppDatabase should succeed and yield this module's definition; that case pins the fix. With both flags off, the same load should still clash, and the database provider should not run until AppDatabase is first requested. It is also worth checking that AppDatabase is declared as Single and the four access types as Factory, because the kind now travels as an argument and would be easy to mix up.

@@ -12,12 +12,12 @@
 import app.data.dao.UserDao;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
-import org.koin.core.definition.Options;
 import org.koin.core.module.Module;
 import ro.fenmerio.iwoodtracking.data.db.AppDatabase;
 
@@ -32,41 +32,30 @@
         super(1);
     }
 
+    /**
+     * Adds one definition to the module. A null qualifier and a null scope leave the class as the
+     * only key.
+     */
+    private static void declare(Module module, Class<?> type, Kind kind, Function2<?, ?, ?> provider) {
+        BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        beanDefinition.setDefinition(provider);
+        beanDefinition.setKind(kind);
+        // makeOptions combines these flags with the module's own, so override and eager start set
+        // on the module reach every definition.
+        module.declareDefinition(beanDefinition, module.makeOptions(false, false));
+    }
+
     @Override
     public Unit invoke(Module module) {
         // Throws at once if the receiver is null, before any definition is added.
         Intrinsics.checkParameterIsNotNull(module, "$receiver");
-        AppDatabaseFactory appdatabase = AppDatabaseFactory.INSTANCE;
-        // A null qualifier and a null scope leave the class as the only key. Because override is
-        // off, a second unnamed definition for the same type would clash with this one.
-        BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AppDatabase.class));
-        beanDefinition.setDefinition(appdatabase);
-        beanDefinition.setKind(Kind.Single);
-        // Eager start is false in these Options, so the database is created on its first request
-        // rather than when modules load.
-        module.declareDefinition(beanDefinition, new Options(false, false));
-        ProjectDaoProvider userdao = ProjectDaoProvider.INSTANCE;
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(UserDao.class));
-        beanDefinition2.setDefinition(userdao);
-        beanDefinition2.setKind(Kind.Factory);
-        // makeOptions combines these flags with the module's own. Both were false in module(), so
-        // the result here equals Options(false, false).
-        module.declareDefinition(beanDefinition2, module.makeOptions(false, false));
-        SettingsDaoProvider sumaluserdao = SettingsDaoProvider.INSTANCE;
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FenmerioUserDao.class));
-        beanDefinition3.setDefinition(sumaluserdao);
-        beanDefinition3.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition3, module.makeOptions(false, false));
-        SyncDaoProvider companydao = SyncDaoProvider.INSTANCE;
-        BeanDefinition beanDefinition4 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CompanyDao.class));
-        beanDefinition4.setDefinition(companydao);
-        beanDefinition4.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition4, module.makeOptions(false, false));
-        CacheDaoProvider countydao = CacheDaoProvider.INSTANCE;
-        BeanDefinition beanDefinition5 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CountyDao.class));
-        beanDefinition5.setDefinition(countydao);
-        beanDefinition5.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition5, module.makeOptions(false, false));
+        // Unless the module asks for eager start, the database is created on its first request.
+        // Unless it allows override, a second unnamed definition for any of these types clashes.
+        declare(module, AppDatabase.class, Kind.Single, AppDatabaseFactory.INSTANCE);
+        declare(module, UserDao.class, Kind.Factory, ProjectDaoProvider.INSTANCE);
+        declare(module, FenmerioUserDao.class, Kind.Factory, SettingsDaoProvider.INSTANCE);
+        declare(module, CompanyDao.class, Kind.Factory, SyncDaoProvider.INSTANCE);
+        declare(module, CountyDao.class, Kind.Factory, CacheDaoProvider.INSTANCE);
         // Only the declarations matter to module(); the Unit return carries no data.
         return Unit.INSTANCE;
     }
